The age picker for the contact filter always offers exactly the ages 0 to 50 after the "any" row. Callers cannot narrow or widen that range, for example to start at 18 or to go beyond 50. When the current limit is far down the list, the screen opens at the top, so the checked row is off screen. Callers should be able to pass an optional lower and upper age. Today's 0 to 50 list must stay when they pass nothing or pass a range that makes no sense. Whatever row is checked should be visible when the screen opens.

Today onCreate builds the rows in a fixed shape. It adds an "any" row at index 0, then runs a loop from 0 to 50 inclusive that adds one row per age. AgeClickListener does not look at the tapped row at all. It computes selectedAge as position minus one and relies on the comment "The first entry is "any"". That arithmetic only holds because the first age row is age 0. The mapping from position to value is wired to the fixed range, so any other range needs more than a change to the loop bounds.

The other gap is the opening position of the list. The adapter is set and nothing moves the list. If the incoming "selected_item" is 45, the checked row sits at position 46, well below the first screenful. The user sees no check mark and can reasonably think nothing is selected. With a wider range the problem gets worse.

My first decision is where the value of a row lives. One option keeps position arithmetic and subtracts minAge minus one instead of one. I prefer to give AgeItem an age field next to label and selected. The click listener then reads the tapped item through parent.getItemAtPosition and stores its age. Each row knows its own value and the "any" row carries -1, so the listener no longer encodes the list's layout. The label stays a string built from the number, as now, so what the user reads and what is returned cannot drift apart. The constructor gains a second argument. AgeItem is a public inner class, but I know of no code outside this class that builds one. It is only constructed here, so I am changing the constructor rather than adding an overload that no one would use.

The range itself comes from two optional extras, "min_age" and "max_age". They are read with Bundle.getInt and a default, so a caller that passes neither gets exactly 0 and 50, the same rows as today. I name those defaults as constants next to selectedAge. That keeps the 0 and 50 in one place instead of scattered through onCreate and comments. Both extras are new keys. "selected_item", "mode" and "resultValue" keep their names and meanings, so existing intents and result handling are untouched.

The range has to be validated, because two values are reserved. selectedAge uses -2 for "nothing chosen" and -1 for "any". If a caller passed a negative minAge, an age row could carry -1 and become indistinguishable from "any" in the result. A row carrying -2 would even make finishWithResult report RESULT_CANCELED after a real tap. So minAge below 0 is rejected. A maxAge below minAge would produce only the "any" row. That is probably a caller mistake, so it is rejected too. I also put an upper bound, MAX_SUPPORTED_AGE at 150. A maxAge of Integer.MAX_VALUE would make the loop condition age <= maxAge true forever once the counter wraps, and any list in the millions is useless anyway. When any of these checks fails I fall back to the default pair instead of clamping each end separately. A half-repaired range would be harder to reason about than the familiar one.

I also replace the two getIntent().getExtras() calls with one local extras variable, since there are now four reads from the same bundle. The comment that getExtras() must not be null still holds. The remark that a missing "selected_item" preselects age 0 needs a qualifier, because that is only true when 0 lies in the range.

Building the rows moves into a helper, buildAgeList(minAge, maxAge). It creates the "any" row with value -1, checked when selectedAge is -1, then one row per age from minAge to maxAge inclusive, checked when its age equals selectedAge. The loop counter is the age itself. That reads more directly than the old ii, which stood for both the age and the index minus one. Pulling this out of onCreate keeps onCreate about reading extras and wiring views.

For the scroll I add findSelectedPosition. It walks the built list and returns the index of the first checked row, or -1 if none is checked. Only one row can ever be checked, because the ages are distinct and -1 is never an age. After the adapter and click listener are attached, onCreate calls ListView.setSelection with that index when it is greater than zero. Position 0 is the "any" row, which is already at the top. A -1 means the incoming value lies outside the range, so there is nothing to bring into view and the list stays at its start. I considered smoothScrollToPosition, but an animation on arrival is distracting. setSelection simply positions the list, which is what opening "at the current choice" means.

Two worked examples. With today's code and "selected_item" 30, the row at position 31 is checked but off screen, and a tap on position 19 returns 18. With the new code and no range extras, the same 52 rows appear, the list opens at position 31, and a tap on position 19 still returns 18. Now take a caller that passes "min_age" 18, "max_age" 99 and "selected_item" 25. The list has the "any" row and then 82 age rows from 18 to 99. Row 25 sits at position 8 and the list opens there. A tap on position 1 returns 18, where the old arithmetic would have returned 0.

An incoming value outside the range, say "selected_item" 10 with "min_age" 18, checks no row and does not scroll. finishWithResult is unchanged, so pressing back or home still returns 10 with RESULT_OK, just as a value like 60 already behaves with today's fixed list. I leave that alone. Silently replacing an existing limit on back would be a behaviour change nobody asked for. The -2 sentinel and the RESULT_CANCELED path are untouched.

The header comment at the top of the class describes "51 rows for ages 0 through 50" and "position minus one". Both become false, so I rewrite them to describe the optional range, its fallback, the scroll, and each row carrying its own value. The example comment in the click listener also has to change, because position 1 no longer always means age 0. The "mode" note stays, since mode still only picks the title. The comment in finishWithResult about returning the incoming value stays true as written.

Tests should pin down several things. With no range extras the list has 52 rows, with labels "any" and then "0" to "50". A tap on each position returns the same value as before. With a range of 18 to 99, position 1 returns 18 and the last position returns 99. A negative minAge, an inverted range, or a maxAge above 150 all fall back to 0 to 50. After onCreate the list's selected position matches the checked row, and it stays at 0 for "any" or an out-of-range value. Back without a tap still yields RESULT_OK with the incoming value, or RESULT_CANCELED for -2.

@@ -1,9 +1,10 @@
 /*
- * Shows a list whose first row is "any", followed by 51 rows for ages 0 through 50, and marks the
- * row that matches the "selected_item" extra. A tap stores the position minus one in selectedAge
- * and finishes the screen; back and home also finish it. finishWithResult returns the value as
- * "resultValue" with RESULT_OK, or RESULT_CANCELED while it is still -2. The "mode" extra only
- * chooses the title.
+ * Shows a list whose first row is "any", followed by one row per age from the "min_age" extra to
+ * the "max_age" extra (0 through 50 when they are absent or unusable), and marks the row that
+ * matches the "selected_item" extra, scrolling it into view. A tap stores that row's value (-1 for
+ * "any") in selectedAge and finishes the screen; back and home also finish it. finishWithResult
+ * returns the value as "resultValue" with RESULT_OK, or RESULT_CANCELED while it is still -2. The
+ * "mode" extra only chooses the title.
  */
 package com.brireza.activities;
 
@@ -45,15 +46,33 @@
          * Drives whether the row's indicator image is visible.
          */
         public boolean selected;
-
-        public AgeItem(String label)
+        /**
+         * Value this row stands for: -1 for "any", otherwise the age shown in label.
+         */
+        public int age;
+
+        public AgeItem(String label, int age)
         {
             this.label = label;
+            this.age = age;
             selected = false;
         }
     }
 
     public int selectedAge = -2; //-2: nothing chosen, -1: "any"
+
+    /**
+     * Youngest age offered when the caller passes no usable "min_age".
+     */
+    public static final int DEFAULT_MIN_AGE = 0;
+    /**
+     * Oldest age offered when the caller passes no usable "max_age".
+     */
+    public static final int DEFAULT_MAX_AGE = 50;
+    /**
+     * Largest "max_age" that is accepted; a larger value falls back to the default range.
+     */
+    public static final int MAX_SUPPORTED_AGE = 150;
 
     public final class AgeAdapter extends ArrayAdapter<AgeItem>
     {
@@ -91,9 +110,11 @@
         @Override
         public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Example: position 0 gives -1 ("any"), position 1 gives age 0, and position 51 gives
-            // age 50.
-            selectedAge = position - 1; //The first entry is "any"
+            // The row carries its own value, so the result does not depend on where the range
+            // starts. Example: position 0 gives -1 ("any"); with the default range position 1
+            // gives age 0 and position 51 gives age 50, and with "min_age" 18 position 1 gives 18.
+            final AgeItem ageItem = (AgeItem) parent.getItemAtPosition(position);
+            selectedAge = ageItem.age;
 
             finishWithResult();
         }
@@ -126,37 +147,79 @@
         setContentView(R.layout.selection_list_layout);
         enableHomeButton();
         // getExtras() must not be null. A missing "selected_item" key reads as 0, which preselects
-        // age 0.
-        selectedAge = getIntent().getExtras().getInt("selected_item");
+        // age 0 whenever 0 lies in the range.
+        final Bundle extras = getIntent().getExtras();
+        selectedAge = extras.getInt("selected_item");
+
+        // The offered range is optional; without it the list keeps its 0 to 50 rows. A range
+        // that starts below 0, ends before it starts or goes past MAX_SUPPORTED_AGE is ignored,
+        // because -1 and -2 are reserved values and a huge list is of no use.
+        int minAge = extras.getInt("min_age", DEFAULT_MIN_AGE);
+        int maxAge = extras.getInt("max_age", DEFAULT_MAX_AGE);
+        if (minAge < 0 || maxAge < minAge || maxAge > MAX_SUPPORTED_AGE)
+        {
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
 
         //Get mode (maximum or minimum)
-        final int ageMode = getIntent().getExtras().getInt("mode");
+        final int ageMode = extras.getInt("mode");
         // Mode 0 shows the "younger" title; any other value shows the "older" title.
         if (ageMode == 0)
             setActionBarTitle(getString(R.string.contactfilter_younger));
         else
             setActionBarTitle(getString(R.string.contactfilter_older));
 
-        final ArrayList<AgeItem> ageList = new ArrayList<>();
-
-        final AgeItem anyItem = new AgeItem(getString(R.string.any_txt));
-        // The "any" row is checked when the incoming value is -1, and it is placed at index 0 so
-        // that position minus one maps to the age.
-        anyItem.selected = selectedAge == -1;
-        ageList.add(0, anyItem);
-
-        //try to set the selected age
-        for (int ii = 0; ii <= 50; ++ii)
-        {
-            // Row labels are the plain numbers, so the row at position ii+1 reads as ii.
-            final AgeItem ageItem = new AgeItem("" + ii);
-            ageItem.selected = selectedAge == ii;
-            ageList.add(ageItem);
-        }
+        final ArrayList<AgeItem> ageList = buildAgeList(minAge, maxAge);
 
         ListView ageListView = (ListView) findViewById(R.id.list_view);
         ageListView.setAdapter(new AgeAdapter(this, ageList));
         ageListView.setOnItemClickListener(new AgeClickListener());
+
+        // Bring the checked row into view so a value far down the list is visible on arrival.
+        // The "any" row at position 0 is already at the top, and a value outside the range
+        // checks no row, so in both cases the list stays where it starts.
+        final int selectedPosition = findSelectedPosition(ageList);
+        if (selectedPosition > 0)
+            ageListView.setSelection(selectedPosition);
+    }
+
+    /**
+     * Builds the rows of the list: "any" first, then every age from minAge to maxAge inclusive.
+     * The row whose value equals selectedAge is marked as selected.
+     */
+    private ArrayList<AgeItem> buildAgeList(int minAge, int maxAge)
+    {
+        final ArrayList<AgeItem> ageList = new ArrayList<>();
+
+        // The "any" row is checked when the incoming value is -1 and always sits at index 0.
+        final AgeItem anyItem = new AgeItem(getString(R.string.any_txt), -1);
+        anyItem.selected = selectedAge == -1;
+        ageList.add(anyItem);
+
+        //try to set the selected age
+        for (int age = minAge; age <= maxAge; ++age)
+        {
+            // Row labels are the plain numbers, so each row reads as the age it returns.
+            final AgeItem ageItem = new AgeItem("" + age, age);
+            ageItem.selected = selectedAge == age;
+            ageList.add(ageItem);
+        }
+        return ageList;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected (the incoming value
+     * lies outside the offered range).
+     */
+    private static int findSelectedPosition(ArrayList<AgeItem> ageList)
+    {
+        for (int ii = 0; ii < ageList.size(); ++ii)
+        {
+            if (ageList.get(ii).selected)
+                return ii;
+        }
+        return -1;
     }
 
     @Override
